Start.io ads can stop working for the rest of a session if the SDK never answers a call. If initialization never calls back, it is never tried again. If a load request never reports success or failure, no further load is ever started. If an accepted show request never reports that the ad appeared or failed, the ad break never ends and its finished callback never runs, so the game can stay blocked. Each of these waits should give up after a reasonable time, so the source recovers instead of going silent or hanging the break.

The source keeps three "something is in flight" flags: initializing, loading and displaying. Each one is set before a call into the SDK and cleared by that SDK's own callback, or by a synchronous exception or false return. Apart from setEnabled and setChoice, which clear loading, none of them has any other way back to false. That is fine when the SDK behaves. It breaks down when a callback is simply never delivered, for example on a flaky network, with an SDK-side bug, or because a callback gets swallowed. Nothing in the class ever notices.

For initialization, maybeStart sets initializing to true and returns early on every later call while it stays true. Only the init callback or a synchronous exception clears it, and the callback also sets initialized and calls load. If that callback never comes, initialized stays false and initializing stays true. Every later maybeStart then hits the initializing guard and returns, so Start.io stays dark for the whole session.

For loading, load sets loading to true and refuses to run again while loading is true. onReceiveAd and onFailedToReceiveAd are the only normal ways to clear it; the catch block covers only a synchronous throw. Take a request made at generation 3 that never answers. loading stays true and cached stays null. From then on every load call returns at the guard, and isReady returns false forever. setEnabled and setChoice would clear loading by bumping generation, but only if the user happens to toggle something.

For display, show sets displaying to true and relies on adHidden, adNotDisplayed, a false return from showAd, or an exception to run finishOnce. If showAd returns true and neither adDisplayed nor adNotDisplayed ever arrives, displaying stays true and finished never runs. The coordinator probably stays busy waiting for that callback. The manager checks coordinator.isBusy before offering the choice dialog, so a stuck break plausibly blocks more than just ads. This is the most harmful of the three.

I want a timeout for each wait that gives up on the SDK and returns the source to a state where normal calls can make progress again. A simple alternative would be to record the start time and check its age inside load or maybeStart, the way isReady ages out cached ads. That only works if something calls those methods, and for display nothing would: the break has to end by itself. So I use a Handler on the main looper to post delayed runnables. Every SDK callback already hops to the UI thread through runOnUiThread, so the timeouts run on the same thread as the code that touches the flags, and no extra locking is needed. The Handler and Looper imports come from the Android platform, like SystemClock.

For the load timeout, I reuse the generation counter instead of inventing new bookkeeping. When LOAD_TIMEOUT_MS passes, the runnable checks that its requestGeneration still equals generation and that loading is still true. If so, it bumps generation, clears loading and logs. Redoing the generation-3 example: 60,000 ms after the request, generation becomes 4 and loading becomes false, so the next load call starts a new request at generation 4. If the old request's onReceiveAd finally arrives, it sees 3 ≠ 4 and is dropped, exactly like a request superseded by setEnabled. Both SDK callbacks and the catch block remove the timeout. I post it before loadAd. If the SDK ever answers synchronously on the UI thread, runOnUiThread runs the callback at once and its removeCallbacks takes effect. Even without that, the loading check in the runnable would make a stray run harmless.

I deliberately do not have the load timeout call changed or start a new load itself. That could turn a persistently unresponsive SDK into a request loop every minute. The manager already calls load and maybeStart on its own schedule, probably on resume and around breaks, so clearing the flag is enough for the next natural call to retry.

Initialization cannot be superseded the way a load can, because a late callback still means the SDK really did initialize. The init timeout therefore only clears initializing, and only if initializing is still true and initialized is still false, so a later maybeStart can call init again. The callback removes the timeout and keeps its existing behaviour. If a callback from an abandoned attempt arrives during a retry, it sets initialized and calls load. load is guarded by loading and cached, so a second callback from the retry does no harm. The timeout of the retry then sees initialized and returns. I need no attempt counter: an attempt's timeout is either removed by its callback or catch, or it has already fired by the time a retry can start.

For display, the timeout covers only the interval before the SDK says anything. A started flag sits next to the existing ended array. adDisplayed sets started, removes the timeout, and still skips shown if the break already ended. The timeout runs finishOnce only if neither started nor ended is set, so finished still runs exactly once whichever path wins. Once adDisplayed has arrived, no timeout applies, because a user can legitimately look at an interstitial for a long time. The break then ends only on adHidden. A lost adHidden after a successful display therefore stays unhandled, but that is a different failure from the one I am fixing.

I post the display timeout after showAd returns true, and only if no callback has already set started or ended. A false return keeps calling finishOnce directly, and an exception still goes to the catch block. Nothing can throw after the post, so the catch needs no cleanup. If adHidden or adNotDisplayed arrives first, the timeout stays posted until it fires, but it then sees ended and does nothing. Example: showAd returns true and nothing follows. Today displaying stays true indefinitely and finished never runs. With the timeout, 10,000 ms later finishOnce clears displaying and runs finished. A late adDisplayed then finds ended set and does not run shown.

The timeouts capture the activity through the lambdas, so destroy calls removeCallbacksAndMessages(null) on the handler. This also means a break still waiting for its display timeout at teardown will not get finished from the handler. That is acceptable: the manager calls coordinator.cancel right after destroy, and alive would be false anyway.

The values are 30 seconds for init, 60 seconds for a load and 10 seconds for the display to start. They are generous compared with normal SDK latency, so in ordinary use none of them fires. The comments that describe the old guarantees need mending: the class header, the javadoc on initializing (which said it blocks init while a callback is pending), the init callback comment, and the finishOnce comment (which listed the exit paths). setEnabled, setChoice, isReady and the public signatures stay as they are, so every call the manager makes behaves the same while the SDK answers.

Tests should drive each path with a fake SDK that never calls back and advance the main looper clock. After LOAD_TIMEOUT_MS, load must start a new request, and a late onReceiveAd from the old one must leave cached null. After INIT_TIMEOUT_MS, maybeStart must call init again. After DISPLAY_START_TIMEOUT_MS, finished must run once and shown not at all. When adDisplayed arrives before the timeout, finished must wait for adHidden, however long that takes.

@@ -4,13 +4,16 @@
  * once and calls load, which keeps at most one ad in cached. isReady expires that ad after an
  * hour, and show hands it off, reporting start and end through callbacks. SDK callbacks hop to the
  * UI thread before touching shared flags, and the generation counter makes results of superseded
- * load requests be ignored.
+ * load requests be ignored. Initialization, loads and the start of a display each time out, so an
+ * SDK that never answers cannot leave the source stuck for the rest of the session.
  */
 package net.selrivio.bananix;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -26,14 +29,34 @@
      * 60 × 60 × 1000 = 3,600,000 ms, one hour; isReady discards a cached ad at least this old.
      */
     private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * How long an SDK initialization may stay unanswered before initializing is cleared so that a
+     * later maybeStart can try again.
+     */
+    private static final long INIT_TIMEOUT_MS = 30L * 1000L;
+    /**
+     * How long a load request may stay unanswered before it is abandoned and its late result
+     * ignored, so load can start a fresh one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+    /**
+     * How long show waits for the SDK to report that the ad appeared or failed before ending the
+     * break itself; once the ad is reported displayed, only its hidden callback ends it.
+     */
+    private static final long DISPLAY_START_TIMEOUT_MS = 10L * 1000L;
 
     private final MainActivity activity;
     private final boolean test;
     private final Runnable changed;
     private final SharedPreferences choices;
     /**
-     * initializing blocks a second SDK init while its callback is pending; askedThisSession limits
-     * the automatic dialog to once per instance.
+     * Posts the timeouts on the main looper, the same thread every SDK callback hops to, so they
+     * read and write the flags without extra locking.
+     */
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    /**
+     * initializing blocks a second SDK init while its callback is pending, until INIT_TIMEOUT_MS
+     * passes without one; askedThisSession limits the automatic dialog to once per instance.
      */
     private boolean enabled, resumed, initialized, initializing, loading, displaying, askedThisSession, destroyed;
     // Bumped to discard results of load requests started before a state change.
@@ -103,6 +126,14 @@
         }
         if (initializing) return;
         initializing = true;
+        // If the SDK never answers, initializing is cleared after INIT_TIMEOUT_MS so a later
+        // maybeStart can retry instead of the source staying silent for the whole session.
+        Runnable initTimeout = () -> {
+            if (!initializing || initialized) return;
+            initializing = false;
+            Log.w("BananixStartIO", "Initialization timed out");
+        };
+        watchdog.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         try {
             // Test mode and consent are set before init so the first requests carry them.
             StartAppSDK.setTestAdsEnabled(test);
@@ -110,8 +141,10 @@
             StartAppSDK.initParams(activity, APP_ID)
                     .setReturnAdsEnabled(false)
                     .setCallback(() -> activity.runOnUiThread(() -> {
+                        watchdog.removeCallbacks(initTimeout);
                         // initializing is cleared even when the activity is gone, but initialized
-                        // is set only while alive.
+                        // is set only while alive. A callback arriving after the timeout still
+                        // counts, since the SDK did initialize.
                         initializing = false;
                         if (!alive()) return;
                         initialized = true;
@@ -121,6 +154,7 @@
                     .init();
         } catch (RuntimeException exception) {
             // Resetting the flag lets a later maybeStart retry initialization.
+            watchdog.removeCallbacks(initTimeout);
             initializing = false;
             Log.w("BananixStartIO", "Initialization unavailable", exception);
         }
@@ -182,10 +216,21 @@
         // and onReceiveAd sees 3 ≠ 4 and returns without touching cached or loading.
         int requestGeneration = generation;
         StartAppAd candidate = new StartAppAd(activity);
+        // A request the SDK never answers would keep loading set and block every later load;
+        // after LOAD_TIMEOUT_MS it is abandoned by bumping generation, so a late answer is
+        // ignored like any superseded one.
+        Runnable loadTimeout = () -> {
+            if (requestGeneration != generation || !loading) return;
+            generation++;
+            loading = false;
+            Log.i("BananixStartIO", "Ad loading timed out");
+        };
+        watchdog.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         try {
             candidate.loadAd(new AdEventListener() {
                 @Override public void onReceiveAd(Ad ad) {
                     activity.runOnUiThread(() -> {
+                        watchdog.removeCallbacks(loadTimeout);
                         if (requestGeneration != generation) return;
                         loading = false;
                         // If the activity died or ads were refused meanwhile, loading is still
@@ -198,6 +243,7 @@
                 }
                 @Override public void onFailedToReceiveAd(Ad ad) {
                     activity.runOnUiThread(() -> {
+                        watchdog.removeCallbacks(loadTimeout);
                         if (requestGeneration != generation) return;
                         loading = false;
                         cached = null;
@@ -205,6 +251,7 @@
                 }
             });
         } catch (RuntimeException exception) {
+            watchdog.removeCallbacks(loadTimeout);
             loading = false;
             Log.i("BananixStartIO", "Ad loading unavailable");
         }
@@ -232,20 +279,33 @@
         StartAppAd ad = cached;
         cached = null;
         displaying = true;
-        // A one-element array lets the lambdas mutate the flag; finishOnce guarantees finished
-        // runs exactly once across hidden, not-displayed, false return and exception paths.
+        // One-element arrays let the lambdas mutate the flags; finishOnce guarantees finished
+        // runs exactly once across hidden, not-displayed, false return, timeout and exception
+        // paths.
         boolean[] ended = new boolean[1];
+        boolean[] started = new boolean[1];
         Runnable finishOnce = () -> {
             if (ended[0]) return;
             ended[0] = true;
             displaying = false;
             finished.run();
         };
+        // If the SDK accepts the request but reports neither displayed nor not-displayed,
+        // displaying would stay set and the break would never end; after
+        // DISPLAY_START_TIMEOUT_MS the break is ended here instead. Once adDisplayed arrives,
+        // only adHidden ends it, however long the ad stays up.
+        Runnable displayTimeout = () -> {
+            if (started[0] || ended[0]) return;
+            Log.i("BananixStartIO", "Ad display timed out");
+            finishOnce.run();
+        };
         try {
             boolean requested = ad.showAd(new AdDisplayListener() {
                 @Override public void adDisplayed(Ad ad) {
                     activity.runOnUiThread(() -> {
-                        // shown is skipped if the ad already ended.
+                        started[0] = true;
+                        watchdog.removeCallbacks(displayTimeout);
+                        // shown is skipped if the ad already ended, including by the timeout.
                         if (!ended[0]) shown.run();
                     });
                 }
@@ -253,7 +313,11 @@
                 @Override public void adNotDisplayed(Ad ad) { activity.runOnUiThread(finishOnce); }
                 @Override public void adClicked(Ad ad) {}
             });
-            if (!requested) finishOnce.run();
+            if (!requested) {
+                finishOnce.run();
+            } else if (!started[0] && !ended[0]) {
+                watchdog.postDelayed(displayTimeout, DISPLAY_START_TIMEOUT_MS);
+            }
         } catch (RuntimeException exception) {
             finishOnce.run();
         }
@@ -265,6 +329,8 @@
         // changed because alive is false.
         generation++;
         cached = null;
+        // Pending timeouts are dropped as well, since they hold on to the activity.
+        watchdog.removeCallbacksAndMessages(null);
         if (choiceDialog != null) choiceDialog.dismiss();
     }
 }
